The meeting tests spell out the same server-facing steps by hand again and again. Tapping Apply and waiting for the screen to close, tapping Apply and showing that nothing was sent, and comparing a stored meeting time with a Berlin local time each appear several times, copied with small differences. This hides what each test is about. It also leaves one Apply in the minute-chip test with no check of its own. I want each of these steps stated once and read the same way everywhere, while every test keeps checking at least what it checks today.

Three patterns repeat in the file. The first is a successful Apply. A test calls `findViewById(R.id.btnApply).performClick()` on the screen and then `TestSupport.await(x::isFinishing)`. This pair appears for `meeting` and `reschedule` in the profile test, for `overbook` in the over-booking test, for `quarter` in the minute-chip test and for `free` in the reschedule-callback test.

The second is an Apply that must send nothing. It is a four-line block: the click, `TestSupport.await(() -> true)`, `assertFalse(x.isFinishing())` and `assertEquals(1, meetings().size())`. It appears once for `overbook` and twice in the minute-chip test.

The third checks a stored time. The form is `assertEquals(String.valueOf(berlin(...)), meetings().get(i).getAsJsonObject().get(field).getAsString())`, and it appears four times with different indices and field names.

These repeats are noise. They also drift. In the minute-chip test, the Apply after tapping hour 11 is a bare `performClick()` with no check. The comment above it says "the next Apply sends nothing", but only the second Apply after `pickDay(half, 2)` actually asserts this. If the first Apply did send something, the failure would show up one step later, and the message would point at the wrong step.

I want three small helpers next to `setMeeting`. `applyAndWait` clicks Apply and waits for `isFinishing`. `applySendsNothing` clicks Apply, lets the loop run with `await(() -> true)`, and asserts that the screen is still open and that the server's array still holds one meeting. `assertStored(index, field, localTime)` compares a meeting's field with `String.valueOf(berlin(localTime))`.

All of them sit on the same helpers the file already uses: `TestSupport.await`, `meetings()` and `berlin()`. Nothing new is needed from outside. `applyAndWait` can be static, like `tap`. The other two read `meetings()`, so they are instance methods.

`applySendsNothing` hard-codes the count of 1. Every place that uses it runs against the seed alone, where the only meeting is m1. The comment being folded into the helper says exactly this: "only the seeded meeting exists". A test that adds meetings with `busy()` first and then needs a refused Apply would need the count as a parameter. No test here does that, so I keep the helper as narrow as its uses, and its doc comment states the assumption.

I leave a few things alone. The refused-by-server case in the callback test also clicks Apply, but it waits for the toast text, not for `isFinishing`. That is a different wait, so it stays written out. The `assertEquals(2, meetings().size())` in the profile test stays too, because it checks a count of two, not "nothing sent". Comments that described the replaced blocks move into the helpers' doc comments, so the tests keep only their test-specific remarks. One example is the note that the 09:30 slot is booked even though m1 is already there.

No check gets weaker. The first Apply in the `half` block gains the two assertions it lacked. This sharpens the test: after tapping hour 11, the earlier :00 is cleared, so Apply must leave the screen open and the array at one meeting. Every other replaced block asserts exactly what it asserted before, in the same order. The over-booking test still checks that the chip turns white before the final Apply. The callback test still checks `told` after the screen closes.

Here is one example of the stored-time check. In the minute-chip test, the old line compares `String.valueOf(berlin("2027-03-12T16:00"))` with `meetings().get(1)`'s `meetingEndTime`. The new `assertStored(1, "meetingEndTime", "2027-03-12T16:00")` builds the same string from the same `berlin` call and reads the same element and field. The expected and actual values are identical, so a failure message would show the same two epoch strings.

Here is one example of the refused Apply. In the over-booking test, after Cancel on the question, the old block clicks Apply, runs the loop, asserts `isFinishing()` is false and asserts that `meetings().size()` is 1. `applySendsNothing(overbook)` does the same four steps in the same order. The `half` case after `tap(hour(half, "11"))` changes behaviour as intended. Before, the click was followed straight away by `tap(half.findViewById(R.id.tvMinute30))`. Now the two assertions run in between.

There is one edge case to handle. `TestSupport.await` is probably declared to throw `InterruptedException`, since `openMeeting` declares that for its own call. Both Apply helpers declare it too. The test methods already declare `throws Exception`, so the callers need nothing more.

@@ -135,6 +135,28 @@
         tap(hour(activity, hour));
         tap(activity.findViewById(minuteId));
         ((EditText) activity.findViewById(R.id.etMeetingTitle)).setText(title);
+    }
+
+    /** Taps Apply and waits for the server to take the meeting, which closes the screen. */
+    private static void applyAndWait(SetMeetingActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.btnApply).performClick();
+        TestSupport.await(activity::isFinishing);
+    }
+
+    /**
+     * Taps Apply when it should send nothing: the screen stays open and only the seeded meeting
+     * exists on the server.
+     */
+    private void applySendsNothing(SetMeetingActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.btnApply).performClick();
+        TestSupport.await(() -> true);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, meetings().size());
+    }
+
+    /** Checks a time field of the server's meeting at index against a Berlin local time. */
+    private void assertStored(int index, String field, String localTime) {
+        assertEquals(String.valueOf(berlin(localTime)), meetings().get(index).getAsJsonObject().get(field).getAsString());
     }
 
     private RecyclerView myMeetings(MainActivityWithSidePanel main, int rows) throws InterruptedException {
@@ -193,11 +215,10 @@
         TextView summary = meeting.findViewById(R.id.tvSendMeeting);
         assertEquals(View.VISIBLE, summary.getVisibility());
         assertEquals("Send meeting to Bilal at 10:00, 10 March, 2027", summary.getText().toString());
-        meeting.findViewById(R.id.btnApply).performClick();
-        TestSupport.await(meeting::isFinishing);
+        applyAndWait(meeting);
         // The server now holds the seeded meeting plus the new one.
         assertEquals(2, meetings().size());
-        assertEquals(String.valueOf(berlin("2027-03-10T10:30")), meetings().get(1).getAsJsonObject().get("meetingEndTime").getAsString());
+        assertStored(1, "meetingEndTime", "2027-03-10T10:30");
 
         // A new main activity, so My Meetings loads its rows from the server.
         MainActivityWithSidePanel main = Robolectric.buildActivity(MainActivityWithSidePanel.class).setup().get();
@@ -223,8 +244,7 @@
         SetMeetingActivity reschedule = openMeeting(toReschedule);
         // Moves the meeting to day 2 at 14:30 under the same title.
         setMeeting(reschedule, 2, "14", R.id.tvMinute30, "Roadmap chat");
-        reschedule.findViewById(R.id.btnApply).performClick();
-        TestSupport.await(reschedule::isFinishing);
+        applyAndWait(reschedule);
         // After rescheduling the meeting sorts after the seeded one, so it now appears in row 1.
         TestSupport.await(() -> rowText(TestSupport.layout(list), 1, R.id.tvMeetingTime).equals("12/03/2027 14:30 - 15:00"));
         // The meeting is changed in place, so the count stays at 2.
@@ -273,21 +293,16 @@
         // Cancelling the question leaves no minute chosen, so the summary stays hidden.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel));
         assertEquals(View.INVISIBLE, overbook.findViewById(R.id.tvSendMeeting).getVisibility());
-        overbook.findViewById(R.id.btnApply).performClick();
-        TestSupport.await(() -> true);
-        assertFalse(overbook.isFinishing());
-        // Apply did nothing: the screen stays open and only the seeded meeting exists.
-        assertEquals(1, meetings().size());
+        applySendsNothing(overbook);
         tap(half);
         // A second tap asks again; Okay selects the chip, which turns its text white.
         Dialog question = ShadowDialog.getLatestDialog();
         assertTrue(question.isShowing());
         tap(question.findViewById(R.id.btnOkay));
         assertEquals(Color.WHITE, half.getCurrentTextColor());
-        overbook.findViewById(R.id.btnApply).performClick();
-        TestSupport.await(overbook::isFinishing);
+        applyAndWait(overbook);
         // The 09:30 slot is booked even though m1 is already there.
-        assertEquals(String.valueOf(berlin("2027-03-11T09:30")), meetings().get(1).getAsJsonObject().get("meetingStartTime").getAsString());
+        assertStored(1, "meetingStartTime", "2027-03-11T09:30");
     }
 
     /**
@@ -356,14 +371,11 @@
         setMeeting(half, 0, "10", R.id.tvMinutes0, "Intro");
         // Tapping another hour clears the :00 chosen before it; the next Apply sends nothing.
         tap(hour(half, "11"));
-        half.findViewById(R.id.btnApply).performClick();
+        applySendsNothing(half);
         tap(half.findViewById(R.id.tvMinute30));
         // Picking another day clears the :30 just chosen in the same way.
         pickDay(half, 2);
-        half.findViewById(R.id.btnApply).performClick();
-        TestSupport.await(() -> true);
-        assertFalse(half.isFinishing());
-        assertEquals(1, meetings().size());
+        applySendsNothing(half);
 
         // Replaces the slot lengths with a single 15-minute entry.
         server.seed.getAsJsonObject("meetingEvent").add("slotDuration", new JsonArray());
@@ -374,17 +386,13 @@
         // With an empty title the summary stays hidden and Apply sends nothing.
         setMeeting(quarter, 2, "15", R.id.tvMinutes45, "");
         assertEquals(View.INVISIBLE, quarter.findViewById(R.id.tvSendMeeting).getVisibility());
-        quarter.findViewById(R.id.btnApply).performClick();
-        TestSupport.await(() -> true);
-        assertFalse(quarter.isFinishing());
-        assertEquals(1, meetings().size());
+        applySendsNothing(quarter);
 
         ((EditText) quarter.findViewById(R.id.etMeetingTitle)).setText("Quick intro");
         assertEquals("Send meeting to Dora at 15:45, 12 March, 2027", ((TextView) quarter.findViewById(R.id.tvSendMeeting)).getText().toString());
-        quarter.findViewById(R.id.btnApply).performClick();
-        TestSupport.await(quarter::isFinishing);
+        applyAndWait(quarter);
         // A 15:45 start with 15-minute slots ends at 16:00.
-        assertEquals(String.valueOf(berlin("2027-03-12T16:00")), meetings().get(1).getAsJsonObject().get("meetingEndTime").getAsString());
+        assertStored(1, "meetingEndTime", "2027-03-12T16:00");
     }
 
     @Test
@@ -411,12 +419,11 @@
 
         SetMeetingActivity free = openMeeting(intent);
         setMeeting(free, 0, "15", R.id.tvMinutes0, "Design review");
-        free.findViewById(R.id.btnApply).performClick();
         // Once the server accepts, the callback gets the intent's position 3, meeting m1 and tab
         // ACCEPTED.
-        TestSupport.await(free::isFinishing);
+        applyAndWait(free);
         assertEquals("[3 m1 ACCEPTED]", told.toString());
         // Meeting m1, at index 0, now starts at 15:00.
-        assertEquals(String.valueOf(berlin("2027-03-10T15:00")), meetings().get(0).getAsJsonObject().get("meetingStartTime").getAsString());
+        assertStored(0, "meetingStartTime", "2027-03-10T15:00");
     }
 }
